When the on and off images of a switch differ in size, the smaller one is drawn distorted. The widget box takes the larger width and the larger height of the two images, and whichever image is showing is stretched to fill that whole box. For example, a 100x40 off image next to a 120x30 on image is drawn 120 wide, and the on image is drawn 40 tall. Each image should keep its own proportions inside the shared box and sit centred in it. The larger image should look exactly as it does today, and the widget's size and layout must not change.

Each time either image is set, updateSize works out a shared box. Its width is the larger of the two image widths and its height is the larger of the two heights, with the off image's values clamped at zero. These go into setPaddingLeft and setPaddingBottom, and updatePosition runs again. drawState then takes whichever image matches the checked flag and calls d.draw with the margin-plus-parent-offset origin. The size it passes is getScaledWidth() wide by getPaddingBottom() tall, so every image is drawn at the full box size whatever its own size is.

That is the bug. The box only matches both images exactly when both images have the same size. The worked example in the updateSize javadoc shows it: an off image of 100x40 and an on image of 120x30 give a 120x40 box. Today the on image is drawn 120x40, stretched upward from 30 to 40 pixels. The off image is drawn 120x40, widened from 100 to 120. Neither image is wrong on its own. The stretching comes only from sharing the box. The comment in drawState even says the image is stretched, so this behaviour was never really intended. It just fell out of reusing the padding values.

I want the box to stay exactly as it is, because it drives layout. setPaddingLeft and setPaddingBottom feed updatePosition, and alignment in the screens that build these toggles probably depends on them. The fix belongs only in drawing. Each image should fill the share of the box that its own size gives it and be centred in what is left.

One choice is to drop getScaledWidth and getPaddingBottom and draw each image at d.getWidth() by d.getHeight(). That would be wrong when the widget is scaled. getScaledWidth probably applies some scale that the raw image size does not know about. I would also be quietly changing how the larger image looks, and I don't want to. So I keep the two drawing extents that drawState already passes. Each image is drawn at that extent times its fraction of the unscaled box: drawn width = getScaledWidth() × imageWidth / boxWidth, and the same for height with getPaddingBottom() and boxHeight. The larger image has a fraction of exactly 1 on the axis where it sets the box, so on that axis it is drawn the same as today.

To do this, drawing needs the unscaled box size that updateSize worked out. I'll keep it in two private fields, boxWidth and boxHeight, set in updateSize just before the padding is applied. I could try to read the padding back, but only getPaddingBottom is used here today. There is no sign in this class that a matching left-padding getter exists, and a field costs nothing. updateSize is the only place the box is computed, and it runs on every setOnImage and setOffImage. So the fields always match the padding that was last set.

The scaling and centring go into a small private helper next to drawState. It takes the batch, the image, the origin and the two drawing extents. It offsets the origin by half the spare room on each axis and then calls d.draw with the reduced size. drawState keeps its null check and its choice of image, and just hands off to the helper. The comment above the call now says it stretches, so it gets rewritten to describe the centring. The class header and the updateSize javadoc each get a sentence about how the images are now drawn.

Here are the numbers for the javadoc example with getScaledWidth() at 120 and getPaddingBottom() at 40. Checked, the on image is drawn 120 × 120/120 = 120 wide and 40 × 30/40 = 30 tall. That leaves 10 spare on the vertical axis, so the origin moves up by 5. Unchecked, the off image is drawn 120 × 100/120 = 100 wide and 40 tall, and the origin moves right by 10. Before this change both cases drew 120x40 at the unshifted origin. With two images of equal size, every fraction is 1 and both offsets are 0, so the drawing is the same as before. That probably covers most of the toggles in use, since their region pairs look like matching on/off art.

The edge cases are about zero and negative sizes. If both images report a width of zero or less, boxWidth is 0 and dividing would blow up. In that case the helper falls back to the full drawing extent on that axis, which is what the code draws today. The same applies to height. An image with a negative size gets clamped to zero in the helper, just as updateSize clamps the off image. So a bad value gives an empty draw instead of a flipped one. A missing image never reaches the helper, because drawState already skips null.

There is one more subtle case. Images built by ComposedEffect might change their reported size after updateSize has run, for example if the effect animates. The fraction could then go above 1. The image would then be drawn larger than the box and still centred, so it would spill out evenly on both sides. Before, it was forced back into the box. I think spilling is the more honest result, and updateSize can be called again whenever the size really changes.

Nothing a caller sees changes apart from the pixels. create, the getters and setters, setPressed and the padding all behave as before. The screens that call SwitchButton.create with region pairs like 132/133 or 146/144 keep the same layout. Only a toggle whose two regions differ in size will look different. The tests that find switches with an instanceof check are not affected.

A test should use a stub Drawable that reports a fixed size and records the arguments of its last draw call. With 100x40 and 120x30 images, it should check that the checked state draws 30 tall with the vertical offset moved by half the spare height. The unchecked state should draw 100 wide with the horizontal offset moved by half the spare width. A second case with two equal-sized images should show that the draw arguments match the full-box call exactly. A third case, where both images report zero size, should show that nothing divides by zero and the full extent is used.

@@ -3,7 +3,9 @@
  * The on image is built from a region id through ComposedEffect, and the off image from a group
  * holding one atlas region. Each time either image is set, the widget's padding is resized to the
  * larger width and height of the two. Press state is passed to whichever image implements
- * CheckListener, and only the image for the current state receives the real value.
+ * CheckListener, and only the image for the current state receives the real value. When the two
+ * images differ in size, each is drawn at its own share of that shared box and centred in it, so
+ * the smaller image is never stretched to the larger one's size.
  */
 package com.melrilin.gems.ui.widget;
 
@@ -16,6 +18,9 @@
 public class SwitchButton extends ToggleWidget {
     private Drawable offImage;
     private Drawable onImage;
+    // Unscaled size of the box both images share, as last computed by updateSize.
+    private float boxWidth;
+    private float boxHeight;
 
     private SwitchButton() {
     }
@@ -42,10 +47,27 @@
             float parentOffsetX, float parentOffsetY) {
         Drawable d = checked ? getOnImage() : getOffImage();
         if (d != null) {
-            // The image is stretched to the widget's scaled width and to the padding-bottom
-            // height, which updateSize set to the taller image's height.
-            d.draw(batch, getMarginLeft() + parentOffsetX, getMarginBottom() + parentOffsetY, getScaledWidth(), getPaddingBottom());
+            // The box is the widget's scaled width by the padding-bottom height, which updateSize
+            // set from the larger of the two images. Only the larger image fills it; a smaller one
+            // keeps its own share of the box and is centred in it instead of being stretched.
+            drawCentered(batch, d, getMarginLeft() + parentOffsetX, getMarginBottom() + parentOffsetY,
+                    getScaledWidth(), getPaddingBottom());
         }
+    }
+
+    private void drawCentered(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, Drawable d, float x, float y,
+            float drawBoxWidth, float drawBoxHeight) {
+        float drawWidth = drawBoxWidth;
+        float drawHeight = drawBoxHeight;
+        // Without a positive box size on an axis there is nothing to take a share of, so the
+        // image fills the whole extent on that axis.
+        if (this.boxWidth > 0.0f) {
+            drawWidth = drawBoxWidth * (Math.max(0.0f, d.getWidth()) / this.boxWidth);
+        }
+        if (this.boxHeight > 0.0f) {
+            drawHeight = drawBoxHeight * (Math.max(0.0f, d.getHeight()) / this.boxHeight);
+        }
+        d.draw(batch, x + (drawBoxWidth - drawWidth) / 2.0f, y + (drawBoxHeight - drawHeight) / 2.0f, drawWidth, drawHeight);
     }
 
     public void setOffImage(Drawable offImage) {
@@ -56,6 +78,9 @@
     /**
      * For example, an off image of 100x40 and an on image of 120x30 give a width of 120 and a
      * height of 40. A missing image adds nothing, and a negative off-image size is clamped to 0.
+     * The box is remembered so that drawing can give each image its own share of it: in that
+     * example the on image fills the full width but only 30 of the 40 in height, centred, and the
+     * off image fills the full height but only 100 of the 120 in width, centred.
      */
     public void updateSize() {
         float h = 0.0f;
@@ -70,6 +95,8 @@
             w = Math.max(w, this.onImage.getWidth());
             h = Math.max(h, this.onImage.getHeight());
         }
+        this.boxWidth = w;
+        this.boxHeight = h;
         setPaddingLeft(w);
         setPaddingBottom(h);
         // Re-runs positioning so the new padding takes effect right away.
